The four clock-check methods each print one of three verdicts ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and return nothing. A caller or test that wants to know which verdict came out has to capture standard output. The same branching is also copied four times. Each check should keep printing exactly what it prints today, and also hand the verdict back to the caller. The three verdict texts should be available for comparison, so code that acts on the outcome does not retype the messages.

Today checkTimeStep, checkClockStep, checkTimeLapse and checkTimeRegress are identical `void` methods. Each one stores `System.currentTimeMillis()` in `startTime` and then compares fresh clock readings against it. The first comparison is `<` and prints the "Time travelling" line. The second is `==` and prints "Time stood still!". The `else` branch prints "Ok, time still moving forward". The verdict goes only to `System.out`, and once the method returns nothing records which branch ran.

The missing piece is simple. Deciding a verdict and keeping it are already close together, but the methods throw the result away. Any test or caller that cares about the outcome must redirect standard output and parse a line, which is clumsy. It also ties the caller to the exact wording without any shared definition of that wording.

I want each check to return the verdict string and still print it. Changing the return type from `void` to `String` is source-compatible for anyone who calls these methods as plain statements: the value is simply ignored. The methods are package-private. The activity is probably only reached through the platform and the screen test, which checks that the activity shows `R.layout.dialog_parent_mode`, and nothing here touches that.

Since all four bodies hold the same code, differing only by the comment in checkTimeStep, I will move the branching into one private helper. It takes the readings, picks the verdict, prints it and returns it. Each of the four methods then becomes a single `return` of that helper. I prefer this to editing all four copies in place to assign and return a local. The copies would stay four places that must agree on texts and order, and this is the very change where they would most easily drift apart.

The three texts become package-private `static final` constants next to the top of the class. Callers and tests can then compare with `equals` against the same values that are printed. The printed strings stay character for character as they are now. Only their home moves.

I keep the clock-reading pattern exactly as it is. The helper reads `startTime` once. The `<` test then takes its own fresh reading, and the `==` test takes another fresh reading only if the first test failed. I considered capturing one reading and comparing it once, which would make the middle verdict easier to reach. That changes which verdict appears for a given run of the clock, and the task asks for the same output plus a return value, not different output. So the existing comment, which explains that the middle message needs two further reads equal to `startTime`, moves onto the helper unchanged in meaning.

Reading order is a subtle point. If the helper took `startTime` as a parameter, the caller's read would still happen first because arguments are evaluated before the call. A no-argument helper is clearer, though: all three possible reads sit in one method, in the same order as today, and no check method can pass in a stale value.

Here are two example runs. Suppose the clock reads 1000, then 1000, then 1000. Today `startTime` is 1000. The first comparison sees 1000 < 1000, which is false. The second sees 1000 == 1000, which is true, so "Time stood still!" is printed and the method returns nothing. With the new lines the same reads give the same comparison results, the same line is printed, and the method returns "Time stood still!".

Now suppose the clock reads 1000, then 1001, then 1002. Both today and after the change, 1001 < 1000 is false and 1002 == 1000 is false. The `else` branch prints "Ok, time still moving forward". After the change the method also returns that string, which is identical to the constant for the forward verdict.

The backward case is only reachable if the wall clock is set back between two reads. It behaves the same way: the travelling message is printed and is now also returned. Exactly one verdict is chosen per call, and the helper always returns a non-null string. That matters because callers will compare the result directly.

Other things have to change too. The header comment says four methods "print a verdict on successive clock reads". That sentence must also say they return it, or it becomes false. The comment inside checkTimeStep about `startTime` being the only value kept now describes the helper, so it moves there. The note about successive reads should stay with the code that does the reading. The helper touches no instance fields, and the constants are static. The header's claim that these methods neither read nor write activity state and can run in any order stays true.

A test should pin down several things. For each of the four methods, the returned value is one of the three constants. The returned value equals the single line written to standard output during that call. Exactly one line is printed per call. On a normal clock, calling a check method twice in a row never returns the travelling verdict, although that depends on the host clock and should probably be a loose assertion. The existing screen assertion for `R.layout.dialog_parent_mode` needs no change.

@@ -1,8 +1,8 @@
 /*
  * Puts a parent-mode dialog layout on screen in onCreate; the remaining methods neither read nor
  * write activity state and can run in any order. Six always throw an unchecked exception wrapping
- * a checked one, four print a verdict on successive clock reads, four return a new Date, four run
- * an empty ten-step loop, and two static ones print a fixed line.
+ * a checked one, four print and return a verdict on successive clock reads, four return a new
+ * Date, four run an empty ten-step loop, and two static ones print a fixed line.
  */
 package com.braleza.core.blabdq16;
 
@@ -21,6 +21,12 @@
 		// change, and the layout is then inflated afresh.
 		setContentView(R.layout.dialog_parent_mode);
 	}
+
+    // Verdicts printed and returned by the clock checks; callers can compare the returned value
+    // against these instead of parsing standard output.
+    static final String VERDICT_TIME_TRAVELLING = "Time travelling, woo hoo!";
+    static final String VERDICT_TIME_STOOD_STILL = "Time stood still!";
+    static final String VERDICT_TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
     void throwLockFailure() {
         // Because the try always throws, the catch is the only exit; the RuntimeException
@@ -70,18 +76,25 @@
         System.out.println("Hello");
     }
 
-    void checkTimeStep() {
+    String checkTimeStep() {
+        return reportClockVerdict();
+    }
+
+    private String reportClockVerdict() {
         // startTime is the only value kept; the two comparisons read the clock afresh instead of
         // reusing one reading, which is why the middle message needs two further reads equal to
-        // startTime.
+        // startTime. Exactly one verdict is printed and the same string is returned.
         long startTime = System.currentTimeMillis();
+        String verdict;
         if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = VERDICT_TIME_TRAVELLING;
         }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            verdict = VERDICT_TIME_STOOD_STILL;
         }else {
-            System.out.println("Ok, time still moving forward");
+            verdict = VERDICT_TIME_MOVING_FORWARD;
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     void burnMode() {
@@ -89,15 +102,8 @@
         }
     }
 
-    void checkClockStep() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockStep() {
+        return reportClockVerdict();
     }
 
     void stallMode() {
@@ -121,15 +127,8 @@
         return new Date();
     }
 
-    void checkTimeLapse() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkTimeLapse() {
+        return reportClockVerdict();
     }
 
     void throwGuardFailure() {
@@ -153,15 +152,8 @@
         }
     }
 
-    void checkTimeRegress() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkTimeRegress() {
+        return reportClockVerdict();
     }
 
     Date obtainModeDate() {
